The splash screen does not remember how far startup has got. Every return to it requests update info again, even while consent is being checked or the update dialog is open, so a late answer can bring back a dialog the user has just closed. A consent result that arrives while the screen is in the background opens the main screen at once, and a second result opens it again. Returning should take startup up at the step it had reached, the main screen should open only while the splash is started, and it should open once.

The screen runs a fixed sequence: update info, perhaps a dialog, consent, main screen. Nothing in it records which of these has been reached. The only traces are the visibility of the progress bar and the refresh button, and whether a fragment with UPDATE_DIALOG_TAG exists. Each callback therefore acts as though it had arrived at the right moment, and that assumption fails as soon as the user leaves and comes back.

The first cause is in onStart, which calls loadUpdateInfo without any condition. Suppose update info was skipped, continueToMain has called mCmpManager.onResume, and the user switches away and returns. Today that return asks for update info afresh. If the answer is skipUpdateAppDialog, the consent check is started a second time. If it is loadUpdateInfoFailed, the progress bar disappears and refresh is shown, although the update step was already behind the user.

The dialog has its own version of this. The user has the update dialog open, leaves and returns, so a new request goes out. They close the dialog before the answer comes, and updateInfoClosedContinueToMain starts the consent check. Then showUpdateAppDialog arrives, findFragmentByTag gives null because the dialog is gone, and the method goes on to build a new one. The user sees the offer they have just dismissed while consent is being checked underneath.

The second cause is in onConsentChecked. It hides the progress bar and calls goToMain whatever state the activity is in. onStop drops the dialog and update listeners but does nothing about consent, so a result can land while the screen is stopped. Recent Android versions restrict starting an activity from the background, so the start may be blocked while the splash still finishes itself. The user would then come back to nothing useful. The runnable also has no memory of an earlier result, so two results mean two calls to goToMain.

I want one explicit record of the current step, kept in the activity and used by every entry point. Separate booleans for consent started, dialog closed and main opened would be the smaller-looking option, but they allow combinations that make no sense, and each callback would have to test its own mixture. An enum in sequence order gives a single value to check, and it lets the progress bar and refresh button be derived in one method instead of being set piecemeal in five.

Starting then becomes a matter of where we are. Before any answer, or after a failure, onStart requests update info exactly as it does today, so returning to a failed screen still retries by itself. With the dialog offered and still present, it waits. If the dialog has gone, perhaps closed while its event could not reach this screen, it asks again. In the consent step it calls continueToMain directly. I keep that call to mCmpManager.onResume on return, because the present flow gets there too after a skipped update, and the manager probably relies on it to pick its check up again.

For the consent result I prefer holding it to unregistering the listener in onStop. If the consent form is a screen of its own, which still has to be checked, the result may well be delivered while the splash is stopped, and dropping it would leave startup dependent on a second delivery. Recording CONSENT_CHECKED and opening the main screen from the next onStart loses nothing. I track started state with a plain boolean set at the start of the resume work, since the library lifecycle may not yet report the started state while onStart is running, and a result delivered synchronously from there must not be held by mistake.

Take the consent case with values. Consent is being checked, the user presses home, the result arrives, and the user returns. Under the present lines, goToMain runs while the activity is stopped. Under the new ones, mStarted is false, so mStep becomes CONSENT_CHECKED and nothing is launched; on return, onStart finds that value, goToMain sets MAIN_OPENED and the main screen opens. A second result after that meets MAIN_OPENED and returns.

The dialog case changes as follows. The step is UPDATE_OFFERED and the fragment is present, so coming back sends no request. Closing the dialog moves to CHECKING_CONSENT. If an older update answer still turns up, it finds a step in which no answer is expected and is ignored, where today it would bring the dialog back.

Which answers to accept needs some care. A request can be in flight when the screen stops, and the next start sends another, so two answers may come. If the first is a failure and the second a skip, refusing everything outside CHECKING_UPDATE would strand the user on the refresh button although a good answer had come. I therefore accept update answers in UPDATE_FAILED as well, and refuse them once the dialog is offered or the consent step is reached. The dialog's close event is accepted in any step before consent, because a dialog restored after recreation can be closed while a fresh request is still pending.

I do not save the step across recreation. A new instance starts with the update check, as now, and that is the safer choice: a saved step could outlive the process, or even an installed update, and leave an outdated offer waiting on screen. The existing tag check still covers a restored dialog, but its comment gives a repeated request from onStart as the example, which stops being the usual reason, so it needs rewording. The header comment needs the same attention, since it says plainly that onStart requests update info.

From the outside little moves. BlicApp builds a plain Intent for SplashActivity and MainShellTest starts it with an empty one, and neither touches what I am changing. The listener methods keep their signatures, and a first start that is never interrupted goes through the same calls in the same order. One small visual difference is that refresh is now hidden when the consent step begins; today continueToMain shows the progress bar and leaves the button as it was.

A test should pin down the interruptions, with fakes for the use case and the consent manager if the composition root allows it. Returning during consent should cause no new update request, but should resume the consent manager. A result delivered while stopped should start nothing until the next start, then open the main screen once. Two results should still give one launch. Finally, a failure followed by a late skip should continue to consent, and a late offer after the dialog is closed should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that checks for an app update, then for consent through CmpManager, and only then
- * opens MainActivity. onStart requests update info, and the use case answers with
+ * opens MainActivity. The first onStart requests update info, and the use case answers with
  * showUpdateAppDialog, skipUpdateAppDialog or loadUpdateInfoFailed. Skipping, or closing the
  * update dialog as reported through DialogsEventBus, leads to continueToMain, which calls
- * mCmpManager.onResume; onConsentChecked then opens the main screen.
+ * mCmpManager.onResume; onConsentChecked then opens the main screen. The step reached is kept in
+ * mStep, so a later onStart takes the sequence up from there instead of starting over.
  */
 package cubes.blic.screens.splash;
 
@@ -26,6 +27,20 @@
 
     private static final String UPDATE_DIALOG_TAG = "update_available_dialog";
 
+    // The steps of the startup sequence. The order matters: everything before CHECKING_CONSENT
+    // belongs to the update check.
+    private enum Step {
+        CHECKING_UPDATE,
+        UPDATE_FAILED,
+        UPDATE_OFFERED,
+        CHECKING_CONSENT,
+        CONSENT_CHECKED,
+        MAIN_OPENED
+    }
+
+    private Step mStep = Step.CHECKING_UPDATE;
+    private boolean mStarted;
+
     private ActivitySplashBinding mBinding;
     private CmpManager mCmpManager;
     private GetUpdateInfoUseCase mGetUpdateInfoUseCase;
@@ -54,12 +69,13 @@
         super.onStart();
         mDialogsEventBus.registerListener(this);
         mGetUpdateInfoUseCase.registerListener(this);
-        // This runs on every start, so returning to the splash screen requests update info again.
-        loadUpdateInfo();
+        mStarted = true;
+        resumeStartup();
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mDialogsEventBus.unregisterListener(this);
         mGetUpdateInfoUseCase.unregisterListener(this);
         super.onStop();
@@ -77,26 +93,78 @@
         // runOnUiThread keeps the view change and the navigation on the main thread, whichever
         // thread delivers the consent result.
         runOnUiThread(() -> {
-            mBinding.progressBar.setVisibility(View.GONE);
+            if (mStep == Step.MAIN_OPENED) {
+                return;
+            }
+            showStep(Step.CONSENT_CHECKED);
+            // A result that arrives while the screen is stopped is held; the next onStart opens
+            // the main screen.
+            if (!mStarted) {
+                Tools.log("onConsentChecked, wait for start");
+                return;
+            }
             Tools.log("onConsentChecked, goToMain");
             goToMain();
         });
     }
 
+    // Called on every start; continues from the step that was reached before the screen stopped.
+    private void resumeStartup() {
+        switch (mStep) {
+            case UPDATE_OFFERED:
+                // The dialog may have been closed while its event could not reach this screen.
+                if (!isUpdateDialogShown()) {
+                    loadUpdateInfo();
+                }
+                break;
+            case CHECKING_CONSENT:
+                continueToMain();
+                break;
+            case CONSENT_CHECKED:
+                goToMain();
+                break;
+            case MAIN_OPENED:
+                break;
+            default:
+                loadUpdateInfo();
+                break;
+        }
+    }
+
+    private void showStep(Step step) {
+        mStep = step;
+        boolean isChecking = step == Step.CHECKING_UPDATE || step == Step.CHECKING_CONSENT;
+        mBinding.progressBar.setVisibility(isChecking ? View.VISIBLE : View.GONE);
+        // The refresh button, shown only after a failure, calls loadUpdateInfo, which hides it
+        // again.
+        mBinding.refresh.setVisibility(step == Step.UPDATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUpdateDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null;
+    }
+
+    // Two requests can overlap when the screen is restarted, so a good answer still counts after a
+    // failed one, but no answer counts once the dialog or the consent check has been reached.
+    private boolean isUpdateAnswerExpected() {
+        return mStep == Step.CHECKING_UPDATE || mStep == Step.UPDATE_FAILED;
+    }
+
     private void loadUpdateInfo() {
         Tools.log("loadUpdateInfo");
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
+        showStep(Step.CHECKING_UPDATE);
         mGetUpdateInfoUseCase.getUpdateInfo();
     }
 
     @Override
     public void showUpdateAppDialog(UpdateAppInfo updateInfo) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-        // A dialog with this tag may already be showing, for example after a repeated request from
-        // onStart, so a second one is not added.
-        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+        if (!isUpdateAnswerExpected()) {
+            return;
+        }
+        showStep(Step.UPDATE_OFFERED);
+        // A dialog with this tag may already be showing, for example one restored after the
+        // activity was recreated, so a second one is not added.
+        if (isUpdateDialogShown()) {
             return;
         }
         UpdateAvailableDialog dialog = UpdateAvailableDialog.newInstance(updateInfo);
@@ -106,25 +174,27 @@
     @Override
     public void skipUpdateAppDialog() {
         Tools.log("skipUpdateAppDialog");
-        continueToMain();
+        if (isUpdateAnswerExpected()) {
+            continueToMain();
+        }
     }
 
     @Override
     public void loadUpdateInfoFailed() {
         Tools.log("loadUpdateInfoFailed");
-        mBinding.progressBar.setVisibility(View.GONE);
-        // The refresh button, shown only after a failure, calls loadUpdateInfo, which hides it
-        // again.
-        mBinding.refresh.setVisibility(View.VISIBLE);
+        if (isUpdateAnswerExpected()) {
+            showStep(Step.UPDATE_FAILED);
+        }
     }
 
     private void continueToMain() {
         Tools.log("continueToMain, checkConsent");
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        showStep(Step.CHECKING_CONSENT);
         mCmpManager.onResume();
     }
 
     private void goToMain() {
+        mStep = Step.MAIN_OPENED;
         Intent intent = new Intent(this, MainActivity.class);
         // Forwards notification_url from the launching intent; when it is absent, getStringExtra
         // gives null and MainActivity receives a null extra. finish removes the splash screen from
@@ -136,6 +206,9 @@
 
     @Override
     public void updateInfoClosedContinueToMain() {
-        continueToMain();
+        // Closing the dialog ends the update check only if consent has not been reached already.
+        if (mStep.compareTo(Step.CHECKING_CONSENT) < 0) {
+            continueToMain();
+        }
     }
 }
